The shared request manager turns every reply into a BaseEntry holding only ResultType and Message and throws the rest away. When an endpoint answers with more, such as an id for something just created, a count, or a nested data object, a caller has no way to get at it except by writing a separate manager that repeats the whole signing and posting logic. Callers that keep a reference to the manager should be able to read any other field of the last reply after the request finishes. Existing callers that only look at the returned BaseEntry must see no difference.

Today parseJson builds a JSONObject from the response body, copies ResultType with getInt and Message with getString into a fresh BaseEntry, and returns it. The JSONObject is a local variable, so once parseJson returns it is gone. Any other field in the reply is parsed and then discarded. The file's header comment says this outright: parseJson ignores everything else in the reply. That is fine for endpoints that only report success or failure, but the class is the general-purpose poster used by many screens, and an answer carrying extra data cannot reach those screens.

I cannot solve this by adding fields to BaseEntry. That type lives elsewhere and other managers probably share it, and an endpoint's extra fields differ from one to the next anyway. Subclassing or copying the manager for each endpoint would duplicate the uid, timestamp and tk handling, which is what this class exists to centralise. The least invasive route is to have the manager remember the whole parsed reply and offer read access to it. parseJson keeps its return type and behaviour, and getDataFromServer hands back exactly what it does today.

So I keep the parsed reply in a new JSONObject field, mResponseJson, next to mCookie. In parseJson I clear it first and then assign it as soon as new JSONObject(responseString) succeeds. I assign it before the getInt and getString calls on purpose. A reply that is valid JSON but lacks ResultType or Message still makes parseJson return null, as it does now, and the caller can still look at what the server actually sent. If the body is not JSON, or is null, the constructor throws, the catch swallows it as before, and the field stays null.

I also clear the field at the top of getResponseString. parseJson only runs when the base class gets that far. Probably it always does, but I would rather not depend on AbstractManager's flow. If a second request on the same manager fails before parsing, the caller should see nothing rather than the previous reply's data. Clearing in both places costs nothing, and it ties the stored object to the most recent attempt.

For reading I add three public methods. getResponseJson returns the stored object itself, for nested data or anything unusual. optResponseString(key, fallback) and optResponseInt(key, fallback) cover the common flat cases without making callers check for null first. For the string reader I go through isNull rather than relying on optString alone. On Android, optString with a fallback turns a JSON null into the text "null", and that is not what a caller asking for a missing id wants. isNull is true both for an absent key and for an explicit JSON null, so both give the fallback. optInt already returns the fallback for a missing key or a value that cannot be read as a number, and it accepts numeric strings, so the int reader only needs the null guard on the stored object.

I name the string reader optResponseString, not getResponseString with a different signature. An overload of the protected getResponseString(Bundle) that does something unrelated would be a trap for anyone reading a caller. The opt prefix also matches the JSONObject methods it wraps, including the fallback semantics.

Here is an example. Suppose the reply is {"ResultType":1,"Message":"ok","Data":{"Id":5},"Count":3}. Today the caller gets a BaseEntry with ResultType 1 and Message "ok", and Data and Count are lost. After the change the BaseEntry is identical. On the same manager, optResponseInt("Count", 0) gives 3, optResponseString("Missing", "") gives "", and getResponseJson().optJSONObject("Data") gives the nested object holding Id 5. Now take a body of {"Message":"bad token"}. Today parseJson returns null and the message is lost with it. Afterwards parseJson still returns null, but optResponseString("Message", "") gives "bad token". For a body that is plain text, both before and after, the result is null, and every reader returns its fallback.

Callers reach this code through expressions like new BaseEntryManager(context, URI, strName, strValue).getDataFromServer(null), or they hold the manager in a local variable first. The first style cannot use the new readers, and it keeps working unchanged. The second style can call the readers on the same instance after getDataFromServer returns. The stored object belongs to the instance, so two managers on different threads do not interfere. One instance reused concurrently would race on the field, but it would already race on mCookie, and no caller probably does that. Nothing in the request changes: the pairs, their order, the signature over uid and time, and the log line stay as they are, so the server sees the same requests.

Two comments become false and need fixing. The header sentence saying parseJson ignores everything else must instead say the full reply is kept for the readers. The trailing comment in parseJson should say that only ResultType and Message go into the BaseEntry, and that a JSON reply without them is still readable. A test should feed parseJson a reply with extra fields and check the BaseEntry and each reader. It should also cover a reply with an explicit null value, to confirm the string reader returns the fallback and not "null". Another case is a JSON object missing ResultType, to confirm null is returned while getResponseJson is not null. Last, a non-JSON body should leave every reader returning its fallback.

@@ -2,7 +2,9 @@
  * Posts a signed request to a URI given by the caller and reduces the reply to a BaseEntry with
  * ResultType and Message. The constructor used sets type: 1 sends only uid, timestamp and tk, 2
  * adds one name/value pair, and 3 adds pairs from two parallel arrays. getResponseString branches
- * on type to add those pairs, and parseJson ignores everything else in the reply.
+ * on type to add those pairs. parseJson puts only ResultType and Message into the BaseEntry, but
+ * keeps the whole reply so callers holding the manager can read other fields afterwards through
+ * getResponseJson, optResponseString and optResponseInt.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -42,6 +44,11 @@
     String[] LstrName;
     String[] LstrValue;
     Cookie mCookie = null;
+    /**
+     * The last reply parsed as a JSON object, or null before a reply arrives, while a new request
+     * is running, or when the last body was not a JSON object.
+     */
+    JSONObject mResponseJson = null;
 
     public BaseEntryManager(Context context, String uri) {
         super(context);
@@ -71,6 +78,8 @@
 
     @Override
     protected String getResponseString(Bundle bundle) {
+        // a new request must not expose the previous reply
+        mResponseJson = null;
         mCookie = new Cookie(mContext);
         String uid = mCookie.getShare().getString("UserId", "");
 
@@ -113,17 +122,51 @@
 
     @Override
     protected BaseEntry parseJson(String responseString) {
+        mResponseJson = null;
         try {
             BaseEntry resultData = new BaseEntry();
             JSONObject jsonObject = new JSONObject(responseString);
+            // keep the whole reply so callers can read fields beyond ResultType and Message
+            mResponseJson = jsonObject;
             resultData.ResultType = jsonObject.getInt("ResultType");
             resultData.Message = jsonObject.getString("Message");
             return resultData;
         } catch (Exception e) {
             // an unparsable response yields null
         }
-        // Only ResultType and Message are read; any failure, including a null body, falls through
-        // to this null.
+        // Only ResultType and Message go into the BaseEntry; any failure, including a null body,
+        // falls through to this null. A reply that is a JSON object but lacks either field still
+        // stays readable through getResponseJson.
         return null;
     }
+
+    /**
+     * The whole JSON object of the last reply, or null when none has been parsed or the last body
+     * was not a JSON object.
+     */
+    public JSONObject getResponseJson() {
+        return mResponseJson;
+    }
+
+    /**
+     * A string field of the last reply; fallback when there is no reply, the key is missing or its
+     * value is JSON null.
+     */
+    public String optResponseString(String key, String fallback) {
+        if (mResponseJson == null || mResponseJson.isNull(key)) {
+            return fallback;
+        }
+        return mResponseJson.optString(key, fallback);
+    }
+
+    /**
+     * An int field of the last reply; fallback when there is no reply, the key is missing or the
+     * value cannot be read as a number.
+     */
+    public int optResponseInt(String key, int fallback) {
+        if (mResponseJson == null) {
+            return fallback;
+        }
+        return mResponseJson.optInt(key, fallback);
+    }
 }
